When a message carries an attribute type this code does not define, the attribute only gets a fallback name such as Attribute #26. STUN splits types in two: below 0x8000 the receiver has to understand them, from 0x8000 up it may ignore them. Nothing here draws that line, so a receiver can neither tell that it should refuse a request nor say which types it missed.

We want callers to be able to ask both questions about a type, and to get a ready UNKNOWN_ATTRIBUTE listing the missed mandatory types of a message, or nothing if there are none. Existing attribute names must stay as they are.

The base attribute class knows a type by one thing only, its name. Inside getAttributeName a defined type gets a fixed string, and everything else drops into the default branch, which builds Attribute # plus the type in hex. That string is the only trace that a type was not recognised. A caller who wants to know would have to compare text prefixes, which is a poor basis for a protocol decision.

The second gap is that no constant or method expresses the split of the type space. In STUN, a type from 0x0000 to 0x7FFF has to be understood by whoever receives it, while a type from 0x8000 to 0xFFFF may be skipped silently. The constants here already fall on both sides, with MAPPED_ADDRESS at 0x0001 in the lower half, and the comment on names mentions 0x8021 from the upper half, yet both kinds of unknown type are treated alike.

Two concrete types make this visible. For 0x0026, getAttributeName returns Attribute #26 at present, and for 0x8021 it returns Attribute #8021. The first one is a reason to refuse a request, the second is harmless, and nothing in the result says so. With the new code both names come out exactly the same, but isComprehensionRequired gives true for 0x0026 and false for 0x8021, while isKnownType gives false for both.

For the known or unknown question I want one list of types, not two. The tempting shortcut is a separate switch inside isKnownType that repeats every constant, but the next person to define a type would have to remember both places, and a type missed in one of them would be named properly and still reported as unknown. So the existing switch moves into a private getKnownName, which leaves the name null in its default branch. getAttributeName asks it first and builds the hex fallback when it gets null, and isKnownType is just the null check.

Keeping the names identical matters more than it seems. The messages key their attributes by getName(), so a changed string would change which attributes replace each other and possibly which lookups succeed. The fallback expression is therefore carried over as it stands, and the fixed names are not touched, including the ones in parentheses.

I could also decide by class, treating any plain STUNAttribute as not understood. That would be wrong, because this base is also what holds raw bytes, and a defined type can legitimately end up as raw bytes without a parser of its own. Known here means that the class defines the type, and the comment on isKnownType says that this does not promise further parsing. A caller that needs to interpret a value still has to check for itself.

The boundary becomes a named constant, FIRST_OPTIONAL_TYPE, with the value 0x8000, and the test is a plain less-than. So 0x7FFF is mandatory and 0x8000 is optional, which is where the protocol draws the line. Types travel as 16-bit fields and are held as non-negative ints, so a signed comparison is safe as long as nobody passes a sign-extended short. I don't add masking for that, since the other type parameters in this class don't mask either.

Answering the two questions is only half of what a receiver needs, because a refusal has to name the types it is about. The format for that is simple: the value of UNKNOWN_ATTRIBUTE is a run of 16-bit types. listUnknown walks an iterator of attributes, picks those that are mandatory and not defined, and writes each type high byte first. I take an Iterator because that is what a message already hands out from getAttributes(), so a caller can pass it straight in without copying to a collection.

For a message with USERNAME, 0x0026 and 0x8021, the result is an attribute of type 0x000A whose value is the two bytes 00 26 and whose length is 2. USERNAME is skipped because it is defined, and 0x8021 because it is optional. If 0x0026 were absent, the method would return null rather than an empty attribute. I prefer null here because the presence of the result is itself the answer to whether the request should be refused, and an attribute listing nothing would invite a pointless refusal.

An odd number of types gives a length that is not a multiple of four, as in that example. The method leaves the value unpadded and reports its true length. The message code already computes a remainder against ATTR_HEADER_SIZE when it adds up lengths, so alignment is probably its concern, and padding here would put a bogus type 0x0000 into the list. I still have to check that the writing side emits the padding bytes as well as counting them.

Building the result needs a way to make an attribute from bytes that did not come from a buffer. The constructor without arguments leaves value unset, and the other one reads from a ByteBuffer, so going through it would mean wrapping an array only to copy it out again. A small private constructor taking a type and a byte array sets type, length and value together, which keeps the three consistent. The comment on create() credits only the parsing constructor with filling the value, so it needs rewording to cover both. Nothing sends the new attribute by itself; turning it into an error reply is a decision for the server and the prober, and existing callers see no difference until they ask.

Tests should pin the names first: a defined type, 0x0026 and 0x8021 must give the same strings as before. Then come the edges 0x7FFF and 0x8000, and isKnownType for each constant, so that a future type left out of the switch gets caught. For the list I would check one unknown type, two of them in iteration order such as 00 26 00 27 with length 4, a mix with optional ones, and null for both an empty iterator and a message where everything mandatory is defined. Last, create() on the result should hold the same bytes as getValue().

@@ -4,11 +4,14 @@
  * call consuming a 4-byte header and the value after it, so the buffer position is the state they
  * share. Names matter beyond logging: STUNMessage keys attributes by getName(), so two attributes
  * with the same name replace each other. Subclasses override create and getValue with their own
- * wire form; this base keeps the bytes read for types it does not know.
+ * wire form; this base keeps the bytes read for types it does not know. It also builds the
+ * attribute that tells a sender which of its mandatory types are not known here.
  */
 package com.oblezo.stun.message;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 
 /** Class <code>STUNAttribute</code> encapsulates STUN attributes
  *
@@ -23,6 +26,9 @@
  *  :                                                               :
  * </pre>
  *
+ * Types below 0x8000 have to be understood by the receiver, which should refuse a request that
+ * carries one it does not know. Types from 0x8000 up may be ignored.
+ *
  */
 
 public class STUNAttribute {
@@ -31,6 +37,11 @@
      * Size of the type and length fields that precede every value.
      */
     public static final int ATTR_HEADER_SIZE = 4;
+
+    /**
+     * Lowest type that a receiver may ignore; every type below it has to be understood.
+     */
+    public static final int FIRST_OPTIONAL_TYPE = 0x8000;
     
     public static final int MAPPED_ADDRESS = 0x0001;
     public static final int RESPONSE_ADDRESS = 0x0002;
@@ -63,6 +74,15 @@
     protected STUNAttribute() {
         super();
     }
+
+    /**
+     * Holds a value built in this class rather than read from a buffer.
+     */
+    private STUNAttribute(int t, byte[] v) {
+        type = t;
+        length = v.length;
+        value = v;
+    }
     
     /**
      * Copies exactly l bytes from the buffer; parse has already checked that they are present.
@@ -111,6 +131,17 @@
         // Known types get fixed names, some in parentheses; any other type falls back to Attribute
         // # plus its hex type, e.g. 0x8021 gives Attribute #8021, so each unknown type still gets
         // its own map key.
+        String name = getKnownName(t);
+        if (name == null) {
+            name = "Attribute #" + Integer.toHexString(t);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the fixed name of a type defined in this class, or null for any other type.
+     */
+    private static String getKnownName(int t) {
         String name = null;
         switch(t) {
          case MAPPED_ADDRESS:
@@ -156,9 +187,50 @@
              break;
 
          default:
-             name = "Attribute #" + Integer.toHexString(t);
+             break;
         }
         return name;
+    }
+
+    /**
+     * Tells whether a type is defined in this class. The value of a known type is not always
+     * parsed further, it may be kept as raw bytes.
+     *
+     * @param t an <code> int </code> value representing the type of STUN attribute
+     */
+    public static boolean isKnownType(int t) {
+        return getKnownName(t) != null;
+    }
+
+    /**
+     * Tells whether a receiver has to understand a type, or may ignore it.
+     *
+     * @param t an <code> int </code> value representing the type of STUN attribute
+     */
+    public static boolean isComprehensionRequired(int t) {
+        return t < FIRST_OPTIONAL_TYPE;
+    }
+
+    /**
+     * Builds the UNKNOWN_ATTRIBUTE that lists the types which have to be understood but are not
+     * known here. Its value holds them as 16-bit numbers in the order met, without padding.
+     *
+     * @param it the attributes of a received message
+     * @return a <code> STUNAttribute </code> object, or null if there is no such type
+     */
+    public static STUNAttribute listUnknown(Iterator<STUNAttribute> it) {
+        ByteArrayOutputStream types = new ByteArrayOutputStream();
+        while (it.hasNext()) {
+            int t = it.next().getType();
+            if (isComprehensionRequired(t) && !isKnownType(t)) {
+                types.write(t >> 8); //high byte first
+                types.write(t);
+            }
+        }
+        if (types.size() == 0) {
+            return null;
+        }
+        return new STUNAttribute(UNKNOWN_ATTRIBUTE, types.toByteArray());
     }
 
     private static String getName(int type) {
@@ -235,7 +307,7 @@
     }        
 
     /**
-     * Wraps the value bytes that the parsing constructor filled and caches the result in raw.
+     * Wraps the value bytes, read from a buffer or built here, and caches the result in raw.
      */
     public ByteBuffer create() {
         if (raw == null ) {
